A client talking to a server that stops answering hangs forever. The connection waits without limit both for the server to accept it and for the reply to a request. Since a request holds the connection until its reply arrives, one silent server freezes the calling thread and every later caller of that connection. Callers should be able to limit how long a connect may take and how long a request waits for a silent server, and to change the reply limit later. When a limit runs out, the usual CORBA failure should follow. Without limits, nothing changes.

Today the constructor connects with `new Socket(host, port)`. That call blocks until the operating system gives up on the connect, which can take minutes for an unreachable host. Then `send` writes the message and enters `readMessage`, which calls `in.readFully` on the header and then on the body. No read timeout is set on the socket, so `readFully` blocks until bytes come or the connection drops. A server that takes a request and never replies leaves `send` waiting forever. `send` is synchronized, so every other thread that wants this connection waits behind it. Nothing in the class lets a caller bound either wait.

The natural tool is the socket itself. `Socket.connect(SocketAddress, int)` takes a connect timeout, and `setSoTimeout` bounds each blocking read. I want both to be optional, with zero meaning "no limit". That matches what the socket already treats as infinite, so the old behaviour is just the case where both timeouts are zero. I keep the two-argument constructor and have it delegate to a new four-argument one with `0, 0`. ClientGIOP keeps compiling and gets exactly the same connection as before.

Inside the new constructor I create an unconnected `Socket` first, then connect it inside the existing try. I build the address with `InetAddress.getByName(host)` rather than `new InetSocketAddress(host, port)`. The two-argument socket constructor resolves its host the same way: a null host means loopback, and an unknown host is an `UnknownHostException`. That exception is an `IOException`, so it lands in the same catch and becomes the same COMM_FAILURE, COMPLETED_NO with the same "connecting to host:port" text. A port out of range is still an `IllegalArgumentException`, as it is today.

One thing the old code could not do is close a half-made socket. With the socket created before the try, the catch can call `close()` before throwing. That call only touches `socket`, which is already assigned, so a failed connect leaves no open descriptor behind. The `in` and `out` fields stay final. They are assigned in the try, and the catch always throws, so definite assignment holds.

The reply timeout is set with `socket.setSoTimeout(replyTimeout)` right after the connect, still inside the try. I also keep its value in a field, because the failure message should name it. A getter that reads it back from the socket would otherwise have to deal with `SocketException`. I reject negative timeouts up front with `IllegalArgumentException`. `connect` would reject a negative connect timeout anyway, and a negative read timeout would also fail with an `IllegalArgumentException`, but only after the connect had been made.

The harder question is what a reply timeout means for the connection. When the read times out, part of a reply may already be in the buffer, or the reply may still be on its way. If I left the connection open, the next request could read the late reply to the previous one and treat it as its own. So on `SocketTimeoutException` I close the connection, just as `send` already does for any other `IOException`. The completion status must be COMPLETED_MAYBE: the request went out whole, and the server may well have carried it out. That is also what a lost connection gives today, so callers that already handle COMPLETED_MAYBE need nothing new. ClientGIOP builds a fresh connection when it finds the old one closed, so the next request reconnects on its own.

Why not just let the timeout fall into the existing `IOException` catch? It would give COMM_FAILURE, COMPLETED_MAYBE with the text of the socket exception, "Read timed out". That works, but it hides which limit ran out and how long it was. A separate catch clause, placed before the `IOException` one because it is a subclass, gives the message "no reply within N ms". I keep minor code 0, like the other connection losses. I do not want to invent a vendor minor code next to the CloseConnection one.

I also considered an overall deadline per request, resetting the socket timeout before each read to whatever time is left. `readFully` loops over many reads, and a reply can span several fragments, so an exact deadline would mean tracking time across all of them. The plain socket timeout bounds the longest silence instead. That is what stops the hang, and it is easy to explain: a server that keeps sending fragments is alive. The comments say "silent for longer than", not "takes longer than".

Callers may want to change the limit on a live connection, for example per request type. So I add a setter and a getter for the reply timeout. The setter is synchronized like `send`, so it waits for any request in flight and applies only to the requests that follow. It calls `setSoTimeout` first and stores the field only if that works. A closed socket makes `setSoTimeout` throw a `SocketException`. I catch it as `IOException`, which avoids a new import, and turn it into COMM_FAILURE, COMPLETED_NO, since no request was involved. One-way sends never read, so the reply timeout does not affect them. Writes are not bounded by `setSoTimeout`, so the comment speaks only of waiting for the reply.

Two examples show the change. With `new Connection(host, port)`, both timeouts are zero, `setSoTimeout(0)` means wait forever, and a silent server blocks `send` exactly as before. With `new Connection(host, port, 2000, 5000)`, suppose the server takes the request but never answers. After 5000 ms the header read throws `SocketTimeoutException`. The socket is closed, and the caller gets COMM_FAILURE "no reply within 5000 ms", minor 0, COMPLETED_MAYBE, and `isClosed()` is true. If instead the host drops SYN packets, the connect gives up after 2000 ms. The caller then gets COMM_FAILURE "java.net.SocketTimeoutException: connect timed out connecting to host:port", COMPLETED_NO, and the half-made socket is closed.

The doc comments have to follow. The constructor comment gains the timeouts and says that a connect timeout is the same COMM_FAILURE, COMPLETED_NO as any other connect failure. The `send` comment gains the timeout case next to "other loss of the connection". The new accessors say what zero and negative values do.

A test should pin down several things with a local server socket that accepts and then never writes. A zero reply timeout still blocks, which can be checked with a bounded join on a thread. A small reply timeout fails with COMM_FAILURE, COMPLETED_MAYBE and leaves `isClosed()` true. `setReplyTimeout` on a closed connection throws COMM_FAILURE, COMPLETED_NO. Negative values throw `IllegalArgumentException` from both the constructor and the setter. A one-way send returns null at once whatever the timeout.

@@ -6,7 +6,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -28,25 +31,45 @@
     private short partnerMajor;
     private short partnerMinor;
     private short partnerEncoding;
+    private int replyTimeout;
 
     /**
-     * Connects; a failure is COMM_FAILURE, COMPLETED_NO.
+     * Connects with no time limits; a failure is COMM_FAILURE, COMPLETED_NO.
      */
     public Connection(String host, int port) {
+        this(host, port, 0, 0);
+    }
+
+    /**
+     * Connects, waiting at most connectTimeout milliseconds for the server to accept; a failure, the time
+     * running out included, is COMM_FAILURE, COMPLETED_NO. A request whose reply stays silent for longer
+     * than replyTimeout milliseconds fails as described at send. Zero means no limit; a negative timeout
+     * is IllegalArgumentException.
+     */
+    public Connection(String host, int port, int connectTimeout, int replyTimeout) {
+        if (connectTimeout < 0 || replyTimeout < 0) {
+            throw new IllegalArgumentException("negative timeout: " + connectTimeout + ", " + replyTimeout);
+        }
+        socket = new Socket();
         try {
-            socket = new Socket(host, port);
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+            socket.setSoTimeout(replyTimeout);
             in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             out = socket.getOutputStream();
         } catch (IOException e) {
+            close();
             throw (COMM_FAILURE) new COMM_FAILURE(e + " connecting to " + host + ":" + port, 0,
                 CompletionStatus.COMPLETED_NO).initCause(e);
         }
+        this.replyTimeout = replyTimeout;
     }
 
     /**
      * Sends a message, its size filled in here. Unless one-way, returns the Reply or LocateReply that
      * follows, its fragments appended. CloseConnection before the reply is COMM_FAILURE minor 0x4942F310,
-     * COMPLETED_NO; other loss of the connection is COMM_FAILURE, COMPLETED_MAYBE.
+     * COMPLETED_NO; other loss of the connection is COMM_FAILURE, COMPLETED_MAYBE. So is a server that
+     * stays silent for longer than the reply timeout: the connection is then closed, for the rest of the
+     * reply could still arrive, and the request fails COMPLETED_MAYBE.
      */
     public synchronized byte[] send(CDROutputStream message, boolean oneway) {
         ByteBuffer.wrap(message.buf).putInt(8, message.pos - 12);
@@ -73,6 +96,10 @@
                 }
             }
             return null;
+        } catch (SocketTimeoutException e) {
+            close();
+            throw (COMM_FAILURE) new COMM_FAILURE("no reply within " + replyTimeout + " ms", 0,
+                CompletionStatus.COMPLETED_MAYBE).initCause(e);
         } catch (IOException e) {
             close();
             throw (COMM_FAILURE) new COMM_FAILURE(e.toString(), 0, CompletionStatus.COMPLETED_MAYBE).initCause(e);
@@ -98,6 +125,27 @@
     }
 
     public boolean isClosed() { return socket.isClosed(); }
+
+    /**
+     * The longest, in milliseconds, a request waits with no byte of its reply arriving; zero means no limit.
+     */
+    public synchronized int getReplyTimeout() { return replyTimeout; }
+
+    /**
+     * Changes the reply timeout for the requests that follow; a negative value is IllegalArgumentException.
+     * On a closed connection this is COMM_FAILURE, COMPLETED_NO.
+     */
+    public synchronized void setReplyTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        try {
+            socket.setSoTimeout(timeout);
+        } catch (IOException e) {
+            throw (COMM_FAILURE) new COMM_FAILURE(e.toString(), 0, CompletionStatus.COMPLETED_NO).initCause(e);
+        }
+        replyTimeout = timeout;
+    }
 
     /**
      * Whether the first request's service contexts (code sets) have been taken.
